The settings screen tests stop short in a few places. Restoring defaults is checked for its toast, the stored interval and threshold, and the alarm count. It is not checked that the automatic-updates checkbox comes back on, or that the alarms run at the default interval. Changing the interval checks the alarms but not the stored value. Nothing covers a restore while updates are already running at a non-default interval. The suite should confirm that this case leaves exactly two alarms at the default interval. Without these checks, half-applied restores and unsaved intervals could go unnoticed.

The restore test starts with three non-default values: an interval of "120", a threshold of "80", and automatic updates switched off. It opens the screen, clicks the restore menu item, and then checks the toast text, the two stored strings, the visible value of the interval ListPreference, and that two alarms are scheduled. The comment before that last check says automatic updates are on again. The test infers this only from the alarm count. It never reads the stored "automaticUpdatesEnabled" flag or the CheckBoxPreference. A restore that scheduled alarms but left the checkbox unchecked would still pass. The user would then see updates marked as off while they keep running.

The alarm intervals are also left unchecked after a restore. The test's starting interval was "120". So if the alarms were scheduled from a stale value, they would repeat every 120 × 60000 = 7,200,000 ms, and the test would not notice. I want both scheduled alarms to report 480 × 60000 = 28,800,000 ms. That is the default the test already expects in storage.

The second test is close to complete. After re-checking the box it checks the interval of only the first alarm, get(0), at 480 minutes. Later, after the interval change, it checks both get(0) and get(1). For consistency I add the get(1) check at the first point too. If only one of the two alarms were built from the interval, that would surface here. The interval-change step also checks the alarms but never the stored preference. ListPreference.setValue normally persists the string. Still, the rest of the app reads the interval back through GranizoApp.getPrefs(), so asserting the stored "240" ties the visible change to what a later launch will see.

The case nobody covers is a restore while automatic updates are already running. In the existing restore test they start disabled, so the restore only has to turn them on. When they are already on at a non-default interval, the restore has to replace the running alarms. It must not leave them at the old interval, and it must not add a second pair. I add a separate test for this. It starts the main screen, which schedules the two alarms as the second test already relies on. Then it opens the settings screen and sets the interval ListPreference to "120". At that point it confirms two alarms at 7,200,000 ms, which is the same reschedule path the existing test exercises with "240". Then it clicks the restore item. Afterwards it expects "480" in storage, still exactly two alarms, and both at 28,800,000 ms. It also expects the checkbox to remain checked.

I use a separate test rather than extending the existing restore test because the two starting states test different things. One checks that a disabled service is switched on. The other checks that a running service is rescheduled. Folding both into one test would hide which transition failed. Reusing the setup pattern of the second test keeps the new one readable next to it. It also avoids writing the interval directly into preferences before the main screen starts, which would depend on how MainActivity reads it at startup.

For the checkbox I cast findPreference("automaticUpdatesEnabled") to CheckBoxPreference and call isChecked(), the same way the second test obtains it. For the stored flag I call getBoolean with false as the fallback. That way a missing key fails the check instead of passing by accident. assertTrue is already imported, so no new import is needed.

One thing probably still needs checking when the tests run: whether the restore pushes the default interval through the ListPreference in a way that triggers the same reschedule as a manual change. The class comment says restoring rewrites the shown preferences, which suggests it does. The new test states the expected outcome either way. If the restore leaves the alarms at 120 minutes, the test will say so.

The class comment at the top lists what the tests cover. I extend it with a sentence noting that a restore also brings running alarms back to the default interval, so the description still matches the cases. No existing assertion is removed or loosened. The changes only add checks and one test.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against stored preferences and the alarm schedule. Restoring defaults
  * rewrites both the stored values and the shown preferences. Toggling automatic updates or
- * changing their interval cancels or reschedules the two repeating alarms. Alarm state is read
+ * changing their interval cancels or reschedules the two repeating alarms. Restoring defaults
+ * while updates are running brings both alarms back to the default interval. Alarm state is read
  * from the shadow of the app's AlarmManager.
  */
 package nornelor.granizo.activity;
@@ -54,8 +55,33 @@
         assertEquals("50", GranizoApp.getPrefs().getString("notificationThreshold", null));
         // The visible preference changes too, not just the stored string.
         assertEquals("480", ((ListPreference) activity.findPreference("automaticUpdatesInterval")).getValue());
-        // Automatic updates are on again
+        // Automatic updates are on again, both in storage and on the visible checkbox.
+        assertTrue(GranizoApp.getPrefs().getBoolean("automaticUpdatesEnabled", false));
+        assertTrue(((CheckBoxPreference) activity.findPreference("automaticUpdatesEnabled")).isChecked());
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Both alarms run at the default interval, not the 120 minutes stored before the restore.
+        assertEquals(480 * 60000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(480 * 60000L, alarms().getScheduledAlarms().get(1).getIntervalMs());
+    }
+
+    @Test
+    public void restoreDefaultsBringsRunningUpdatesBackToTheDefaultInterval() {
+        // The main screen starts the updates, then a non-default interval is chosen.
+        Robolectric.setupActivity(MainActivity.class);
+        PreferencesActivity activity = Robolectric.setupActivity(PreferencesActivity.class);
+        ((ListPreference) activity.findPreference("automaticUpdatesInterval")).setValue("120");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(120 * 60000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_restore_defaults);
+
+        assertEquals("480", GranizoApp.getPrefs().getString("automaticUpdatesInterval", null));
+        assertTrue(((CheckBoxPreference) activity.findPreference("automaticUpdatesEnabled")).isChecked());
+        // The restore replaces the running alarms rather than adding a second pair, and both now
+        // repeat every 480 × 60000 = 28,800,000 ms.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(480 * 60000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(480 * 60000L, alarms().getScheduledAlarms().get(1).getIntervalMs());
     }
 
     @Test
@@ -79,6 +105,7 @@
         // The default interval is 480 minutes, which the alarm holds as 480 × 60000 = 28,800,000
         // ms.
         assertEquals(480 * 60000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(480 * 60000L, alarms().getScheduledAlarms().get(1).getIntervalMs());
 
         ((ListPreference) activity.findPreference("automaticUpdatesInterval")).setValue("240");
         // A new interval replaces the two alarms rather than adding more; both now repeat every
@@ -86,5 +113,7 @@
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(240 * 60000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
         assertEquals(240 * 60000L, alarms().getScheduledAlarms().get(1).getIntervalMs());
+        // The new interval is stored as well, so the rest of the app reads the same value.
+        assertEquals("240", GranizoApp.getPrefs().getString("automaticUpdatesInterval", null));
     }
 }
